Saving a team training record handles its progress dialog badly. After a successful save the dialog is dismissed twice, once on success and again on completion, and the code comments admit it. Nothing stops a second save from starting while the first is still waiting for its reply. That can submit the same record twice, and the first reply can close the dialog that belongs to the second request. A save should run one at a time, and its dialog should be closed exactly once. A save requested while one is already pending should be ignored.

Today `trainingTeamSave` calls `showDialog("提交中")` and then hands the request to the model with a callback. Each of the four callback methods, `onSucess`, `onFailure`, `onError` and `onComplete`, begins with or consists of `getView().missDialog()`. The comment at the top of the method already records the result: after a success the dialog is dismissed in `onSucess` and again in `onComplete`, so `missDialog` runs twice for one `showDialog`.

The double dismissal is the visible symptom, but the real cause is that the presenter keeps no record of whether a save is in flight. Every call to `trainingTeamSave` opens a dialog and fires a request without checking. The activity calls `presenter.trainingTeamSave(map, source)` when the user submits. If that happens twice before the first reply arrives, two requests go out with the same map and the server probably stores the training record twice. The callbacks of the first request also cannot tell their dialog from the second one's, so the first reply closes the dialog while the second request is still pending. The user then sees no progress and may submit again.

Here is an example under the present lines. The user submits once and the server answers with code "200". `showDialog` runs once, `onSucess` calls `missDialog` and then `commitOk`, and `onComplete` calls `missDialog` again: one show and two dismissals. If the user submits twice quickly, there are two shows, two requests, and up to four dismissals in whatever order the replies arrive.

I want the presenter itself to own the state of the save, in one `boolean` field that is true from the moment a save starts until its first callback closes the dialog. The presenter is the right place for it. It already opens and closes the dialog, and the activity creates one presenter per screen, so the field follows the screen's lifetime. Each callback goes through one small private helper instead of calling `missDialog` directly. The helper returns at once when no save is pending. Otherwise it clears the flag and dismisses the dialog. Whichever callback arrives first closes the dialog, and any later one finds the flag cleared and does nothing.

One alternative the code suggests is to delete the `missDialog` line from `onComplete` and rely on the other three. That fixes the success case only if `onComplete` is never the sole callback. Whether the model ever completes without first calling `onSucess`, `onFailure` or `onError` still has to be checked, and if it does, the dialog would stay open forever. The guarded helper is safe in both cases, and it also gives me the state I need to refuse a second save.

The other alternative is to let the activity disable its submit button. That spreads the fix to the view, relies on every caller remembering it, and does nothing about the double dismissal inside the callback. The presenter is where `showDialog` and `missDialog` are paired, so the pairing should be enforced there.

For the second call, I make `trainingTeamSave` return immediately when the flag is already set, before `showDialog` and before the model is called. Callers will notice this: a save requested while another is pending now produces no dialog, no request and no callback at all, where today it produces a second request. I think silence is right. The first request's dialog is still on screen and its outcome will still be reported through `commitOk` or a toast. The flag is set just before `showDialog`, so the order of operations for a single accepted save is unchanged.

Once the dialog is closed, each callback does exactly what it does now. `onSucess` still casts to `BaseBean` and treats only the string "200" as success, calling `commitOk`; any other code still shows "提交失败". `onFailure` still shows "提交失败" and ignores `msg`. `onError` still shows "连接服务器超时...". `onComplete` has nothing left to do but the guarded close, which after a success now does nothing. The toasts and `commitOk` are not gated by the flag. In the normal flow each of those callbacks arrives once per request, and every such request was accepted, so gating them would change nothing except hide a report if the model ever misbehaved.

Under the new lines, the single successful submit from the example gives one `showDialog`, one `missDialog` from the helper inside `onSucess`, `commitOk`, and then a no-op from `onComplete`. For two quick submits, the first call sets the flag, shows the dialog and sends the request, and the second call sees the flag and returns. The server receives one request, and the single dismissal comes from the first callback of that request. A submit after the reply arrives finds the flag cleared and goes through normally, so retrying after a failure or timeout still works.

There is one edge I accept knowingly. If the model call threw synchronously, or the lifecycle binding to the `RxAppCompatActivity` disposed the request without delivering any callback, the flag would stay set and later saves would be ignored. In the disposal case the activity is probably being destroyed along with its presenter, so nothing is lost. A synchronous throw would already leave the dialog stuck open today, so this does not make that case worse. I also update the comment at the top of the method, because its statement that `missDialog` can run twice becomes false. The new comment explains that saves run one at a time and that the dialog is closed once.

A test with a stub view and a model that drives the callback by hand should pin down four things. `onSucess` followed by `onComplete` must yield exactly one `missDialog` and one `commitOk`. `onFailure` and `onError` must each yield exactly one `missDialog` and their existing toast texts. A second `trainingTeamSave` before any callback must call neither `showDialog` nor the model. A save after a completed one must be accepted again, with a fresh dialog and request.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class TeamTrainingPresenter extends BasePresenter<TeamTrainView> {
+
+    /**
+     * 保存请求是否仍在等待回复,用于保证同一时间只提交一次,且提交对话框只关闭一次
+     */
+    private boolean submitting;
 
     /**
      * 获取班组培训附带类型列表
@@ -84,13 +89,19 @@
      * 保存班组培训
      */
     public void trainingTeamSave(Map<String, Object> map, int type) {
-        // The dialog opened here is closed in every callback, onComplete included. After a
-        // success, missDialog can therefore run twice.
+        // Only one save runs at a time: a call made while an earlier save is still waiting for
+        // its reply is ignored, so the same record is not submitted twice and the earlier reply
+        // cannot close the dialog of the later request. The dialog opened here is closed once,
+        // by whichever callback arrives first.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showDialog("提交中");
         TeamTrainingModel.trainingTeamSave(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
-                getView().missDialog();
+                finishSubmit();
                 BaseBean baseBean = (BaseBean) data;
                 // A delivered reply counts as saved only when its code is the string "200". Any
                 // other code closes the dialog and tells the user the save failed.
@@ -104,20 +115,32 @@
             // A server failure shows the generic failure toast rather than the returned msg.
             @Override
             public void onFailure(String msg) {
-                getView().missDialog();
+                finishSubmit();
                 getView().showToast("提交失败");
             }
 
             @Override
             public void onError() {
-                getView().missDialog();
+                finishSubmit();
                 getView().showToast("连接服务器超时...");
             }
 
             @Override
             public void onComplete() {
-                getView().missDialog();
+                // After onSucess the save is already finished, so this does nothing then.
+                finishSubmit();
             }
         }, (RxAppCompatActivity) getView(), map, type);
     }
+
+    /**
+     * 结束当前的保存请求并关闭提交对话框,重复调用时不会再次关闭
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        getView().missDialog();
+    }
 }
